The firmware parser accepts an image in which the same flash row appears twice, meaning the same array ID and row number. Such a file would have the row programmed twice, and the expected application checksum would count its data twice, so verification would fail only at the very end. Parsing should reject such a file up front, naming both lines.

Today `parse` reads the header, then hands every further non-blank line to `parseRow` and appends the result to `rows`. Nothing looks at whether a row with the same array ID and row number was already read. Each line is checked on its own: hex form, length and checksum. So two well-formed lines that target the same flash row both end up in the list. `getApplicationChecksum` then sums the data of every entry in `rows`. The update activity probably walks `getRows()` in order, reports progress over `getRows().size()`, and compares the bootloader's answer with that checksum. A repeated row is therefore written twice, with the second copy winning if the data differ, and counted twice in the expected value. That is almost certainly a mismatch, but one that only shows after the whole transfer.

Take the header "010203040000" followed by ":01010200020A0BE5" on lines 2 and 3. Today this parses into two rows, both row 0x0102 of array 1. The expected checksum is computed from 0x0A + 0x0B counted twice, a sum of 0x2A, which gives 0xD6. The flash, holding that row once, would verify as 0xEB. With the new check, parsing throws IllegalArgumentException with "line 3: row 258 of array 1 already given on line 2". That follows the existing "line N: ..." style of the other errors.

The check belongs in `parse` rather than `parseRow`, because only the loop knows the earlier rows. I keep a map from a combined key to the line number where that row first appeared. The key is the array ID shifted left by 16 bits, ORed with the row number. The array ID is one byte and the row number two bytes, so the key cannot collide and fits an int. `Map.put` returns the previous line in the same step it records the new one. A plain set would be enough to detect the repeat, but the map lets the message point at both lines, which is what someone fixing the file needs. Scanning `rows` linearly for each line would also work, but gets quadratic on large images for no benefit.

A repeated row number under a different array ID is a different flash row and stays accepted. Blank lines still do not count as rows, but they still advance `lineNumber`, so both reported line numbers are real file lines. The check runs inside the loop, so a duplicate is reported before the empty-rows and checksum-type checks that follow the loop. Files without repeats behave exactly as before: same rows, same order, same checksum. The javadoc of `parse` lists what it rejects, so it has to mention this case too. `java.util.Map` and `java.util.HashMap` need importing.

A test should parse the two-identical-rows example and expect the exception with both line numbers. It should also parse a file with row 0x0102 in arrays 1 and 2, each with a valid row checksum, and confirm both rows come through. The existing cases, including the 16-row image and the small single-row file, should pass unchanged.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bootloadable firmware image (.cyacd text): a header line of 12 hex digits (silicon ID on 4
@@ -57,13 +59,14 @@
 
     /**
      * Reads the whole image. Blank lines are skipped; anything else that is not a well-formed
-     * header or row, or a row whose checksum is wrong, throws IllegalArgumentException naming the
-     * line.
+     * header or row, a row whose checksum is wrong, or a row whose array ID and row number were
+     * already given on an earlier line, throws IllegalArgumentException naming the line.
      */
     public static CyacdFile parse(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
         String header = null;
         List<Row> rows = new ArrayList<>();
+        Map<Integer, Integer> rowLines = new HashMap<>();
         String line;
         int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
@@ -78,7 +81,15 @@
                 }
                 header = line;
             } else {
-                rows.add(parseRow(line, lineNumber));
+                Row row = parseRow(line, lineNumber);
+                // A flash row given twice would be programmed twice and counted twice in the
+                // application checksum, so the final verification would almost surely fail.
+                Integer previous = rowLines.put((row.arrayId << 16) | row.rowNumber, lineNumber);
+                if (previous != null) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": row " + row.rowNumber
+                            + " of array " + row.arrayId + " already given on line " + previous);
+                }
+                rows.add(row);
             }
         }
         if (header == null) {
